The last test of the scenic menu crams three unrelated checks into one method: the ad pager turning by itself, the ad taps with their extras, and what each menu slot opens. A failure in the first title check hides whether the ad taps or the slots still work. The long method also mixes setup, waiting and three separate stories. Each behaviour should be its own test, starting from the same loaded menu. The opening and waiting should be written once. Every existing assertion must stay, including the row labels and the exact list of screens opened.

The final test, adsTurnByThemselvesAndTapsOpenTheirScreens, builds the activity from a "MENU" tab intent. It looks up the list, the pager and the title view, then waits until the list has 3 children and the loading layout is GONE. After that it runs three checks in a row. It asserts the first ad title and the eight row labels, then waits for the pager to reach item 1 and asserts the second title. It calls Menus.started(menu), taps the first two ad views and checks the two started intents. Last, it walks the slots of every row and compares the collected screen names against an eight-entry list.

These are three separate behaviours: the pager turns, ad taps carry extras, and menu slots route to screens. They share only the loaded activity. JUnit stops a method at its first failed assertion. If the title text after the pager turn is wrong, nothing says whether the ad intents or the slot routing are still right. The name has grown into a list of everything it checks, which is a sign the method wants to be several. The file header says the same: "The last test checks the ad titles, the ad taps with their extras, and what each menu slot starts."

I want three test methods that each start from a freshly loaded menu. The opening sequence is five statements with a subtle wait condition and a comment explaining why both conditions are needed. Repeating that three times would make the split worse than the original, so it goes into one private static helper. The helper builds the intent, builds the activity, waits on the same combined condition with the same comment, and returns the activity. Each test then looks up only the views it uses.

I also considered putting the loading into a @Before method with fields. The setUp already resets the backend and hands async tasks to test-owned threads. The other three tests go through the shared Menus helpers and never need this activity, so loading it in setUp would start an extra activity for them and change what they exercise. A helper called from the three tests that need it keeps the other tests as they are.

Ordering matters in one place. The original calls Menus.started(menu) before the ad taps. Later, each slot tap is followed by opened.addAll(Menus.started(menu)), and the comment notes that empty slots add nothing. So Menus.started probably returns and clears whatever the activity has started since the last call. In the original, the slot walk begins with nothing pending, because that earlier call cleared it and the two getNextStartedActivity calls consumed both ad intents. A standalone slot test needs the same clean start. Otherwise anything the load itself starts would show up at the head of the opened list. I put the Menus.started(menu) call at the end of the helper, so every test that loads the menu starts with nothing pending. This adds nothing new to the ad test, which made that exact call at the same point before tapping. For the pager test, clearing starts that nobody asserts on is harmless.

The pager test keeps its order inside the method. It asserts "国窖1573 限时特惠" right after the load wait, before the pager has had a chance to turn. Then it waits for getCurrentItem() == 1 and asserts "浓香型白酒专区". The comment about the pager reaching page 1 without input stays with it. The row label assertion moves out of this test into the slot test, because the labels describe the rows and the slot walk is about the rows. It is still asserted right after the same load wait, so it checks the same state as before.

The ad tap test no longer waits for the pager to reach page 1 before tapping. The taps go straight to menu.items.get(0) and menu.items.get(1), which are the ad views held by the activity. Which page is showing should not change what those views start. The assertions stay word for word: cid 11, clevel 2 and ProductsListActivity for the category ad tapped second, then productid 3 for the product ad. The comment that the shadow returns the latest start first stays, since the order of the two getNextStartedActivity calls depends on it.

The slot test looks up the list itself and asserts the eight labels "白酒" through "行业资讯". It then runs the unchanged loop. With 3 rows, r = 0 uses slots a, b, c, r = 1 uses 1, 2, 3 and r = 2 uses a, b, c again, which gives 9 clicks. The empty third slot of the last row adds nothing, so opened ends with the same 8 names, from ProductCategoryActivity through the second ArticlesListActivity. Before the split, the same 9 clicks happened after the ad taps had been consumed, so the expected list is the same.

The header comment becomes false once the last test is three tests, so I rewrite that sentence. It will say that the last three tests each load the menu and check, in turn, the turning ads and their titles, the ad taps with their extras, and the row labels with what each slot starts. The sentence about async threads and tearDown stays as it is. tearDown still ends the tasks and restores the ads and URL after each of the new tests, as it did after the single one.

No imports change. The helper uses Intent, Menus.tab, Menus.build, RuntimeEnvironment, ListView, idleUntil and View, which the file already uses in exactly these forms. ViewPager and TextView are now used only in the pager test, and ArrayList, List and shadowOf stay in use. No other file refers to the old method name, so renaming it is safe. The shared Menus helpers, setUp and the first three tests are untouched.

For edge cases, a slow load is handled as before because the helper uses the same idleUntil condition. There are now three separate loads per run instead of one, each against a freshly reset backend, which only makes the tests more independent. If the loading layout ever stopped hiding, all three tests would hang in the helper and fail the same way, and that points to the load rather than to any one behaviour. As a concrete case, suppose the second ad title came back wrong. Today only that assertion fails, and the ad intents and the eight slot routes are never checked. After the split, adsTurnByThemselvesAndTheirTitlesFollow fails, while adTapsOpenTheirScreens and theRowsShowTheirLabelsAndTheirSlotsOpenTheirScreens still run and report on their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MenuForScenicActivity, a 3-row menu list under an ad pager that turns pages
  * by itself. The shared Menus helpers cover refresh, failed loads and a wide screen with 3 rows.
- * The last test checks the ad titles, the ad taps with their extras, and what each menu slot
- * starts. Async tasks run on threads the tests own, and tearDown ends them and restores the
- * backend's ads and URL.
+ * The last three tests each load the menu and check, in turn, that the ads turn and their titles
+ * follow, the ad taps with their extras, and the row labels with what each menu slot starts.
+ * Async tasks run on threads the tests own, and tearDown ends them and restores the backend's ads
+ * and URL.
  */
 package com.weldelio.menus;
 
@@ -67,23 +68,20 @@
 	}
 
 	@Test
-	public void adsTurnByThemselvesAndTapsOpenTheirScreens() {
-		Intent intent = Menus.tab("MENU").setClass(RuntimeEnvironment.getApplication(), MenuForScenicActivity.class);
-		MenuForScenicActivity menu = Menus.build(MenuForScenicActivity.class, intent).get();
-		ListView rows = menu.findViewById(R.id.menu_for_scenic_lv);
+	public void adsTurnByThemselvesAndTheirTitlesFollow() {
+		MenuForScenicActivity menu = loadedMenu();
 		ViewPager ads = menu.findViewById(R.id.menu_for_scenic_vp);
 		TextView adTitle = menu.findViewById(R.id.flipperText);
-		// Both conditions are needed: rows can appear before the loading view is hidden.
-		idleUntil(() -> rows.getChildCount() == 3 && menu.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE);
 		assertEquals("国窖1573 限时特惠", adTitle.getText().toString());
-		assertEquals(Arrays.asList("白酒", "葡萄酒", "礼盒套装", "酒具周边", "会员专享", "酒文化", "店铺公告", "行业资讯"),
-				TestSupport.texts(rows));
 		// The pager reaches page 1 without any input, and the title then changes to the second
 		// ad's.
 		idleUntil(() -> ads.getCurrentItem() == 1);
 		assertEquals("浓香型白酒专区", adTitle.getText().toString());
+	}
 
-		Menus.started(menu);
+	@Test
+	public void adTapsOpenTheirScreens() {
+		MenuForScenicActivity menu = loadedMenu();
 		((View) menu.items.get(0)).performClick(); // a product ad
 		((View) menu.items.get(1)).performClick(); // a category ad: 浓香型, a final category
 		// The shadow returns the latest start first, as Menus.started shows by reversing its
@@ -94,6 +92,14 @@
 		assertEquals("ProductsListActivity", product.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		// The next intent comes from the product ad.
 		assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("productid", 0));
+	}
+
+	@Test
+	public void theRowsShowTheirLabelsAndTheirSlotsOpenTheirScreens() {
+		MenuForScenicActivity menu = loadedMenu();
+		ListView rows = menu.findViewById(R.id.menu_for_scenic_lv);
+		assertEquals(Arrays.asList("白酒", "葡萄酒", "礼盒套装", "酒具周边", "会员专享", "酒文化", "店铺公告", "行业资讯"),
+				TestSupport.texts(rows));
 
 		List<String> opened = new ArrayList<String>();
 		// Rows alternate between slots a, b, c and slots 1, 2, 3; 3 rows give 9 taps for 8 labels.
@@ -110,4 +116,18 @@
 				"ProductsListActivity", "ProductsListActivity", "ArticleCategoryActivity", "ArticlesListActivity",
 				"ArticlesListActivity"), opened);
 	}
+
+	/**
+	 * Opens the menu tab, waits until its 3 rows are shown and the loading view is gone, and clears
+	 * what the load started, so that each test sees only the screens its own taps open.
+	 */
+	private static MenuForScenicActivity loadedMenu() {
+		Intent intent = Menus.tab("MENU").setClass(RuntimeEnvironment.getApplication(), MenuForScenicActivity.class);
+		MenuForScenicActivity menu = Menus.build(MenuForScenicActivity.class, intent).get();
+		ListView rows = menu.findViewById(R.id.menu_for_scenic_lv);
+		// Both conditions are needed: rows can appear before the loading view is hidden.
+		idleUntil(() -> rows.getChildCount() == 3 && menu.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE);
+		Menus.started(menu);
+		return menu;
+	}
 }
